The audio device's encoder setup in prepareEncoder is hard to follow. The first-working-encoder search lives inline and steers itself by setting the shared encoder field to null at several points. It also checks that field twice in a row after the loop. On top of that, the recorder buffer size and the encoder input size are worked out by two separate copies of the same channel × bytes × samples × 8 arithmetic, held in step only by comments. I want this logic expressed once and the encoder search made self-contained. Behaviour, sizes and log messages must stay exactly as they are today.

Today createRecorder computes its buffer as channelCount * BYTES_PER_SAMPLE * SAMPLES_PER_FRAME * BITS_PER_BYTE. prepareEncoder repeats the same product in two steps: first frameSize = channelCount * BYTES_PER_SAMPLE * SAMPLES_PER_FRAME, then inputSize = frameSize * BITS_PER_BYTE. Each site carries a comment promising that the result matches the other. That promise only holds because two copies of the formula happen to agree. If someone changes one copy and forgets the other, the recorder and the codec's KEY_MAX_INPUT_SIZE drift apart. feedEncoder reads and queues a whole bufferSize on every call that gets an input buffer, so that drift matters.

The second weakness is the encoder search at the end of prepareEncoder. It loops over the MediaCodecInfo array and uses the field encoder as loop state. It breaks at the top once encoder is non-null. Inside, it assigns the field, configures it, and on failure releases it and nulls it. It then tests the field again before calling start, and on a start failure releases and nulls it once more. After the loop come two consecutive "if (encoder == null)" statements: one logs, the other sets inputSize to -1. The control flow only works because every failure path remembers to null the field. The early break, the inner null test and the doubled tail all exist to work around the field being reused as a loop variable.

I want one small method that computes the frame size and one that computes the input size from it. createRecorder and prepareEncoder then both call the input-size method, and prepareEncoder still keeps frameSize, because its rounding step needs whole frames. The search moves into a method that takes the encoder list and the MediaFormat. It returns a configured and started MediaCodec, or null. It uses a local candidate, so it can return as soon as start succeeds and continue on a configure failure. The field is then assigned exactly once, from the return value, and the single null check afterwards sets inputSize to -1.

The code suggests another option: keep the loop inline but replace the break-at-top with a flag. That removes none of the field juggling and keeps the duplicated tail, so I prefer the extracted method. It also gives the log line "a compatible audio encoder could not be found or started" one natural place, right before the helper returns null. Previously that line sat after the loop, guarded by its own null test.

Behaviour has to match exactly. The two log texts must stay character for character: the configuration-failure message with the exception class name, and the "failed to start" message. Releases happen in the same cases. After a configure failure the candidate is released only if it was created; if createByCodecName itself throws, nothing is released. After a start failure the configured candidate is always released. The first encoder that both configures and starts wins, as before, and later entries are never touched. If every entry fails, the helper logs the summary line and returns null, and prepareEncoder returns -1 just as it did. setupAudio decides success by whether encoder is non-null. That field now receives the helper's return value, so that check still sees null on total failure.

One timing difference is worth a thought. The old loop wrote candidates into the field while trying them, and the new code writes the field only at the end. prepareEncoder runs from setupAudio during prepareForBroadcast, before startBroadcasting launches the feed and drain threads. prepareEncoder already nulls the field at its top, so no other thread can be reading it during the search. Nobody could observe the intermediate values.

Sizes, with example values. For a mono recorder, channelCount is 1. Today createRecorder gets 1 * 4 * 1024 * 8 = 32768, and prepareEncoder gets frameSize 4096 and inputSize 32768. Under the new code, the frame-size method returns 4096 and the input-size method returns 4096 * 8 = 32768 at both sites. For stereo, both before and after give a frame of 8192 and an input of 65536. The rounding branch is untouched. With minInputSize 40000 and a 4096-byte frame it still yields 10 frames, or 40960 bytes. The fallback search over SAMPLE_RATES is untouched as well.

For the encoder search, take a list of two encoders where the first configures but throws on start. The old loop assigns the first to the field, starts it, catches the exception, releases it, and nulls the field. It then passes the top-of-loop check, creates and configures the second, and starts it. The new helper releases the first candidate in the start catch, moves to the second, and returns it after start succeeds. prepareEncoder stores the second in encoder and returns the computed inputSize. With an empty list, the early bail with "A compatible audio encoder could not be found" still happens before the helper is ever called.

Several comments must stay accurate. The comment in createRecorder should point at the shared computation rather than restate the numbers as a coincidence. The one in prepareEncoder should say that the input matches the recorder buffer unless it is rounded up. The arithmetic explanation moves beside the new methods, so the 4096, 32768 and 65536 figures live in one place. The later rounding comment's 4096-byte frame example stays correct for mono.

A test should pin down the size equality. For channel counts 1 and 2, the recorder buffer should equal the encoder's KEY_MAX_INPUT_SIZE whenever no rounding applies. Ideally a test should also cover a codec list whose first entry fails to start, checking that the second is used and the first released. The existing device test, which prepares, starts, pauses and stops, should still observe READY, RUNNING and IDLE in turn. None of the public methods change, so callers that construct the device and hand it to a broadcast config are unaffected.

@@ -176,9 +176,8 @@
     // returns the first recorder that initializes for the supported rates, formats and channel configs
     private AudioRecord createRecorder(int audioSource, int channelCount) {
 
-        // This is the same size as the encoder input computed in prepareEncoder: 32768 bytes for
-        // mono, 65536 for stereo.
-        int bufferSize = channelCount * BYTES_PER_SAMPLE * SAMPLES_PER_FRAME * BITS_PER_BYTE;
+        // Sized by the same computation as the encoder input in prepareEncoder.
+        int bufferSize = inputSizeFor(channelCount);
         ArrayList<Integer> channels = new ArrayList<Integer>();
 
         if (channelCount == 2) {
@@ -219,6 +218,17 @@
         return (channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
     }
 
+    private int frameSizeFor(int channelCount) {
+        // Per channel, 4 bytes x 1024 samples gives a 4096-byte frame.
+        return channelCount * BYTES_PER_SAMPLE * SAMPLES_PER_FRAME;
+    }
+
+    private int inputSizeFor(int channelCount) {
+        // Eight frames: 32768 bytes for mono and 65536 for stereo, used as the recorder buffer
+        // and as the encoder input unless the latter is rounded up to the recorder minimum.
+        return frameSizeFor(channelCount) * BITS_PER_BYTE;
+    }
+
     private int prepareEncoder(int audioFormat, int channelCount, int sampleRate, int bitRate) {
         int inputSize = -1;
 
@@ -232,12 +242,10 @@
             return inputSize;
         }
 
-        // calculate the buffer size for the requested sample size
-        int frameSize = channelCount * BYTES_PER_SAMPLE * SAMPLES_PER_FRAME;
-        // Per channel, 4 bytes x 1024 samples gives a 4096-byte frame. Times 8, that is 32768
-        // bytes for mono and 65536 for stereo, matching the recorder buffer in createRecorder
-        // unless rounded up below.
-        inputSize = frameSize * BITS_PER_BYTE;
+        // calculate the buffer size for the requested sample size; it matches the recorder
+        // buffer in createRecorder unless rounded up below
+        int frameSize = frameSizeFor(channelCount);
+        inputSize = inputSizeFor(channelCount);
 
 
         this.sampleRate = sampleRate;
@@ -277,41 +285,39 @@
         encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         encoderFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, inputSize);
 
-        // Try to initialize the first available encoder in the list
+        encoder = createEncoder(encoders, encoderFormat);
+        if (encoder == null)
+            inputSize = -1;
+
+        return inputSize;
+    }
+
+    // Returns the first encoder in the list that both configures and starts, or null if none
+    // does. A failure at either step releases that encoder and moves on to the next.
+    private MediaCodec createEncoder(MediaCodecInfo[] encoders, MediaFormat encoderFormat) {
         for (MediaCodecInfo encoderInfo : encoders) {
-            // The first encoder that both configures and starts is kept. A failure at either step
-            // releases that encoder and moves on to the next.
-            if (encoder != null) {
-                break;
-            }
+            MediaCodec candidate = null;
             try {
-                encoder = MediaCodec.createByCodecName(encoderInfo.getName());
-                encoder.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                candidate = MediaCodec.createByCodecName(encoderInfo.getName());
+                candidate.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (Exception e) {
                 Log.e(TAG, "Audio encoder " + encoderInfo.getName() + " configuration failed due to " + e.getClass().getName(), e);
-                if (encoder != null)
-                    encoder.release();
-                encoder = null;
-            }
-
-            if (encoder != null) {
-                try {
-                    encoder.start();
-                } catch (Exception e) {
-                    Log.e(TAG, "Audio encoder " + encoderInfo.getName() + " failed to start", e);
-                    encoder.release();
-                    encoder = null;
-                }
-            }
-        }
-
-        if (encoder == null)
-            Log.e(TAG, "a compatible audio encoder could not be found or started");
-
-        if (encoder == null)
-            inputSize = -1;
-
-        return inputSize;
+                if (candidate != null)
+                    candidate.release();
+                continue;
+            }
+
+            try {
+                candidate.start();
+                return candidate;
+            } catch (Exception e) {
+                Log.e(TAG, "Audio encoder " + encoderInfo.getName() + " failed to start", e);
+                candidate.release();
+            }
+        }
+
+        Log.e(TAG, "a compatible audio encoder could not be found or started");
+        return null;
     }
 
     private void startDrainThread() {
